The country list fails as soon as the data is slightly uneven. The group count comes from the country names, but everything about a group's cities is read straight from the parallel city lists. If that list is shorter than the country list, or holds a null for some country, expanding that country throws and takes the screen down. A country that simply has no city data should appear as a group with no cities. Countries whose data lines up must behave exactly as they do today.

The adapter drives an expandable list from two parallel structures. `countryNames` supplies one map per country, and `getGroupCount` returns `countryNames.size()`. `citiesGroups` supplies one list of city maps per country. Every child-side method except `getChildId` and `isChildSelectable` indexes into that list directly: `getChildrenCount` returns `citiesGroups.get(groupPosition).size()`, `getGroup` returns `citiesGroups.get(groupPosition)`, and `getChild` and `getChildView` both call `citiesGroups.get(groupPosition).get(childPosition)`. The header comment acknowledges the weak spot. It says the two lists must line up and that `citiesGroups` needs at least as many entries as `countryNames`. Nothing enforces that.

So the list the adapter uses to size itself is not the list it reads children from. When the two drift apart, the failure comes late. Group rows render fine, because `getGroupView` reads only from `countryNames`. The first call that touches `citiesGroups` at a missing index throws. That is normally `getChildrenCount`, when the user taps the country to expand it. Take three countries and two city lists. The list shows three group rows. Tapping the third calls `getChildrenCount(2)`, which calls `citiesGroups.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A null entry in the middle fails the same way with a `NullPointerException`, because `.size()` is called on null.

The constructor is handed both lists by the activity, which passes `countryNames`, `citiesGroups` and an unused `citiesGroup` straight through. I have no reason to believe that activity always builds the lists in lockstep. A country that ends up with no cities is exactly the case where an entry is likely to be skipped or left null. The adapter is the one place that can absorb this. It knows which list defines the groups and which list merely describes them.

I want every place that needs "the cities of group i" to go through a single lookup. That lookup returns the real list when there is one and an empty list when the index lies past the end of `citiesGroups` or the entry is null. I'll make it a private helper, `citiesOf`, returning `List<Map<String, String>>`. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all read through it. This keeps the four methods consistent. If only `getChildrenCount` were patched, `getGroup` could still throw for the same position. The rule "a missing entry means no cities" would then be true in one method and false in another.

The list could be made safe in other ways. `getGroupCount` could return the smaller of the two sizes, but that would quietly hide countries whose names are known, which is worse than showing them empty. The constructor could pad `citiesGroups` with empty lists. That would mutate a list the activity still owns and may keep appending to, and it would not cover entries that become null or lists that change after construction. Checking at read time avoids both problems and changes nothing about the data the caller passed in.

For the empty result I'll use `Collections.emptyList()`. That needs new imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `Map`. Allocating a fresh `ArrayList` on every call for a missing group would be wasteful, and nothing in the adapter writes to these lists. `getGroup` is declared to return `Object`, so handing back an immutable empty list does not change its signature. A caller that cast the result to `ArrayList` would break only for groups that used to throw or to return null, so no group whose cities exist loses anything. I still need to check that nothing in the activity casts `getGroup`'s result that way, though I doubt it does.

I'll guard only the upper bound, `groupPosition >= citiesGroups.size()`. A negative position is never produced by the list itself. It currently throws from `ArrayList.get`, and I want it to keep throwing rather than turn into an empty group. `getChild` with a child position outside the list also keeps throwing as before. A missing country now has zero children, so any child position is out of range for it. The list never asks for one because `getChildrenCount` reports 0. Extra entries in `citiesGroups` beyond the last country were already ignored, since the group count comes from `countryNames`, and they stay ignored.

With the new lookup, the three-country, two-list example reports three groups as before. `getChildrenCount(2)` returns 0, and `getGroup(2)` returns an empty list. Expanding that country shows no rows and does not throw. For the null-entry case, take a `citiesGroups` whose index 1 is null. Today `getChildrenCount(1)` throws. Afterwards it returns 0. For perfectly aligned data, say two countries with two and five cities, `citiesOf` returns the exact same list objects `citiesGroups.get` returned. Counts stay 2 and 5, `getGroup` returns the same list instance, and `getChild` returns the same map.

`getChildView` keeps its "cityName" lookup and the comment about a missing key showing as empty text. Only the way it reaches the city map changes. That comment stays accurate. `getGroupView` is untouched, because it already reads only from `countryNames` and never depended on `citiesGroups`.

The header comment has to change, because it currently states the alignment as a hard requirement. It should still say the lists are meant to line up index for index. It should also describe what happens when they do not: a country without an entry, whether because `citiesGroups` is shorter or holds null at that index, appears as a group with no cities. The comments on `getGroup` and `getChildrenCount` get a sentence each about the empty case. The one on `getChild` notes that such a country has no valid child positions.

A unit test should build the adapter with a mocked or test `Context`. Only the non-view methods need it. For three country maps and two city lists, it should assert `getGroupCount()` is 3, `getChildrenCount(2)` is 0, and `getGroup(2)` is an empty list. A second case with a null middle entry should give `getChildrenCount(1)` equal to 0 while the neighbours keep their true sizes. A third case with aligned data should check that counts match the input sizes and that `getGroup(i)` is the same instance as `citiesGroups.get(i)`. That pins down that nothing changed for well-formed input. Finally, `getGroup(-1)` should still throw, so the guard does not widen beyond the mismatch it is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group is a country and its children are cities.
  * Group i takes its title from the "groupName" entry of countryNames at i and its children from
- * citiesGroups at i. The two lists must therefore line up index for index, and citiesGroups needs
- * at least as many entries as countryNames. Group rows and child rows use the same item layout,
- * and only group rows set the icon.
+ * citiesGroups at i. The two lists are meant to line up index for index. A country that has no
+ * entry in citiesGroups, because that list is shorter than countryNames or holds null at the
+ * country's index, is shown as a group without cities instead of failing when it is expanded.
+ * Group rows and child rows use the same item layout, and only group rows set the icon.
  */
 package com.evrotro.hotels.adapters;
 
@@ -18,6 +19,8 @@
 import com.evrotro.hotels.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NewBindAdapter extends BaseExpandableListAdapter {
@@ -37,10 +40,28 @@
         this.citiesGroup = citiesGroup;
     }
 
+    /**
+     * Returns the cities of the country at groupPosition. The group count comes from countryNames,
+     * so a position can lie past the end of citiesGroups when that list is shorter, and an entry
+     * can be null. Both cases give an empty list, so such a country reads as having no cities.
+     * Negative positions are not covered and still fail as before.
+     */
+    private List<Map<String, String>> citiesOf(int groupPosition) {
+        if (groupPosition >= citiesGroups.size()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> cities = citiesGroups.get(groupPosition);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the city's whole map of fields, not just its name.
-        return citiesGroups.get(groupPosition).get(childPosition);
+        // Returns the city's whole map of fields, not just its name. A country without cities has
+        // no children, so any childPosition is out of range for it.
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +82,7 @@
         TextView textView = (TextView) cv.findViewById(R.id.standart_listview_item_text);
         // Reads the "cityName" key. A missing key gives null, which a TextView displays as empty
         // text.
-        String cityName = citiesGroups.get(groupPosition).get(childPosition).get("cityName");
+        String cityName = citiesOf(groupPosition).get(childPosition).get("cityName");
         textView.setText(cityName);
 
         return cv;
@@ -69,13 +90,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return citiesGroups.get(groupPosition).size();
+        // A country with no matching entry in citiesGroups counts as having no cities, so expanding
+        // it shows nothing instead of throwing.
+        return citiesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's list of cities, not the country entry.
-        return citiesGroups.get(groupPosition);
+        // Returns the group's list of cities, not the country entry. That list is empty for a
+        // country with no matching entry in citiesGroups.
+        return citiesOf(groupPosition);
     }
 
     @Override
